The holder builds each edge effect once and keeps it, but the size is only read while an effect is being built. When the container changes size, left, right, top and bottom effects that already exist keep drawing at the old dimensions, while one built afterwards gets the new ones. We want a single call that gives the holder a new size and brings those existing effects along, each in its own orientation, without creating missing ones. Code that assigns the other four effect fields should also be able to fit an effect to the holder's size. Writing the size field directly must keep working as now.

The size of an effect is decided at exactly one moment today. createEffect sets the color, checks whether the packed size is different from 0, and if so splits it and calls setSize. After that the getter caches the effect, as the end of getTopEffect does with topEffect, and nothing in the creation path looks at the size again. The class comment admits this: changing size later leaves cached effects as they were. That is a documented gap more than a subtle bug, but it is an awkward one, because a container that is rotated or resized is an ordinary event.

Some values make it concrete. Say size is (300L << 32) | 500 when the left effect is first requested. Left is DIRECT, so it gets setSize(300, 500). Now the container turns and somebody stores (500L << 32) | 300 in the field. The left effect is cached and still believes it is 300 by 500. If the right effect is first requested after that, it is built with setSize(500, 300). Two opposite edges of the same container now disagree, and which one is wrong depends only on which was touched first.

What is needed is an operation that stores the size and passes it on in one step. I call it resize. It writes the field first, then goes through leftEffect, rightEffect, topEffect and bottomEffect and gives each existing one the new dimensions. With the same example, a cached left effect receives setSize(500, 300), and a cached top effect, which takes the halves swapped, receives setSize(300, 500). An effect built later reads the same field and so agrees with them.

The obvious alternative is to drop the cached effects on a size change and let the getters rebuild them. I don't want that. An effect carries its own animation state, so throwing it away in the middle of a pull or a release would cut the glow off, and any caller holding a reference would go on drawing an orphan. Resizing the existing object keeps its identity. Another option is to have every getter compare a remembered size on each access, but that puts extra state and work on a path that is probably hit on every frame, and it would silently change what a plain write to the field means.

That last point matters because size is a public, non-final field. Other code may well write it directly and then deal with the effects itself. I leave the field public and its direct use exactly as it is: such a write still affects only effects created later. The new behaviour is reached only through resize, so nothing that works today gets a different result. The comment on the field should say which of the two does what, so the next reader picks the right one.

The split of the packed value should not exist twice. The mapping between mode and argument order is easy to get backwards, and a second copy in resize could drift away from the one in createEffect. So I move it into applySize, which takes an effect and a mode, and let both createEffect and resize go through it. The shift and the mask stay the same, and so does the order of arguments for DIRECT and for the other mode. The worked example in the comment moves along with the branch it explains.

Zero needs a decision. createEffect makes no setSize call when the size is 0, and I keep that check where it is, so a fresh effect is treated exactly as before. In resize the situation is different: an existing effect may already be carrying real dimensions, and skipping the call would leave it at, say, 300 by 500 while the holder says 0. So applySize itself has no zero check, and resize(0L) results in setSize(0, 0) on the cached effects. An effect that has never been sized should be in much the same position, so the two paths end up consistent.

I considered returning early from resize when the new value equals the stored one. It looks like a harmless saving, but it breaks in one case: if somebody has written the field directly and then calls resize with that same value, the early return would leave the stale effects stale. Four null checks and at most four setSize calls are cheap, and a resize is rare, so I always pass the size on.

Effects that do not exist yet must stay that way. resize therefore reads the fields and skips the null ones instead of going through the getters, which would build all four edges merely because the container changed size. This keeps creation lazy.

That leaves startEdgeEffect, endEdgeEffect, topStretchEffect and bottomStretchEffect. This class never assigns them, and I do not want to guess an orientation for an effect that somebody else put there; start and end in particular say nothing certain about which half comes first. resize leaves them alone and a comment on the fields says so. Because applySize is public, as createEffect is, whoever assigns one of them can fit it to the holder's current size with the mode they know to be right.

A test should pin down a few things. After getLeftEffect and getTopEffect at (300L << 32) | 500, a resize to (500L << 32) | 300 must leave the same two instances in place, with setSize(500, 300) on the left and setSize(300, 500) on the top. The right and bottom fields must still be null, and a right effect requested afterwards must get setSize(500, 300). resize(0L) must reach the cached effects, while creation at size 0 must still make no setSize call. Finally, a direct write to size must leave the cached effects untouched.

@@ -3,8 +3,8 @@
  * use through createEffect, which uses EdgeEffectApi31.create on API 31 and above and
  * GlowEdgeEffect below, applies color, and sets a size taken from the packed size field. Left and
  * right effects take the size as stored, while top and bottom take it with its two halves swapped.
- * Because size is only read in createEffect, changing it later leaves already cached effects at
- * their old size.
+ * Writing the size field directly leaves already cached effects at their old size; resize stores a
+ * new size and also passes it on to the left, right, top and bottom effects that exist by then.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
     public EdgeEffect rightEffect;
     public EdgeEffect topEffect;
     public EdgeEffect bottomEffect;
+    // The next four are neither created nor resized by this class. Whoever assigns one can fit it
+    // to the current size with applySize.
     public EdgeEffect startEdgeEffect;
     public EdgeEffect endEdgeEffect;
     public EdgeEffect topStretchEffect;
@@ -25,7 +27,8 @@
     public final int color;
     /**
      * Two 32-bit dimensions packed into one long, high half first; while it is 0, createEffect
-     * makes no setSize call.
+     * makes no setSize call. A direct write only affects effects created afterwards; use resize to
+     * update the cached ones as well.
      */
     public long size;
 
@@ -52,6 +55,22 @@
         return (Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(edgeEffect) : 0.0f) != 0.0f;
     }
 
+    /**
+     * Gives the effect the current size, with the two halves as stored for DIRECT and swapped
+     * otherwise. A size of 0 is not skipped here; it is applied as setSize(0, 0).
+     */
+    public final void applySize(EdgeEffect effect, BooleanMode mode) {
+        int high = (int) (this.size >> 32);
+        int low = (int) (this.size & 4294967295L);
+        if (mode == BooleanMode.DIRECT) {
+            // Example: size (300L << 32) | 500 gives setSize(300, 500) here and setSize(500, 300)
+            // in the other branch.
+            effect.setSize(high, low);
+        } else {
+            effect.setSize(low, high);
+        }
+    }
+
     public final EdgeEffect createEffect(BooleanMode mode) {
         EdgeEffect effect;
         if (Build.VERSION.SDK_INT >= 31) {
@@ -62,14 +81,7 @@
         }
         effect.setColor(this.color);
         if (!IntSizes.areEqual(this.size, 0L)) {
-            long size = this.size;
-            if (mode == BooleanMode.DIRECT) {
-                // Example: size (300L << 32) | 500 gives setSize(300, 500) here and setSize(500,
-                // 300) in the other branch.
-                effect.setSize((int) (size >> 32), (int) (size & 4294967295L));
-            } else {
-                effect.setSize((int) (size & 4294967295L), (int) (size >> 32));
-            }
+            applySize(effect, mode);
         }
         return effect;
     }
@@ -109,4 +121,26 @@
         }
         return edgeEffect;
     }
+
+    /**
+     * Stores the packed size and applies it to the left, right, top and bottom effects that already
+     * exist. Effects not created yet stay uncreated and pick the size up in createEffect.
+     */
+    public final void resize(long size) {
+        this.size = size;
+        // No shortcut for an unchanged value: the field may have been written directly before, with
+        // the cached effects still at an older size.
+        if (this.leftEffect != null) {
+            applySize(this.leftEffect, BooleanMode.DIRECT);
+        }
+        if (this.rightEffect != null) {
+            applySize(this.rightEffect, BooleanMode.DIRECT);
+        }
+        if (this.topEffect != null) {
+            applySize(this.topEffect, BooleanMode.TRANSPOSED);
+        }
+        if (this.bottomEffect != null) {
+            applySize(this.bottomEffect, BooleanMode.TRANSPOSED);
+        }
+    }
 }
